The inquiry row shows its Korean or Chinese channel only when the locale equals `Locale.KOREA` or `Locale.SIMPLIFIED_CHINESE` exactly. A Korean speaker with a bare `ko` or a `ko-US` locale, or a simplified Chinese reader on `zh-Hans-CN`, gets the general channels instead.

Choose by what the user reads. Every Korean locale should get the Korean channel. Every simplified Chinese locale should get the Chinese one, including bare `zh` and `zh-SG`. An explicit script must win over the region, and traditional Chinese and all other languages must keep today's channels. The choice should be testable without rendering the row.

The row picks its two channels from two booleans. `krLanguage` is `locale == Locale.KOREA` and `cnLanguage` is `locale == Locale.SIMPLIFIED_CHINESE`. The first decides between `ChangePwEvent.KAKAO` and `ChangePwEvent.CHANNEL_TALK`, the second between `ChangePwEvent.WECHAT` and `ChangePwEvent.EMAIL`. The variable names speak of languages, but the comparisons ask for one complete locale each.

That is the cause of the problem. `Locale.equals` compares every part of the locale, and the present comment understates this by naming only language, country and variant. Script and extensions count as well. `Locale.KOREA` is `ko` plus `KR` with nothing else, and `Locale.SIMPLIFIED_CHINESE` is `zh` plus `CN` with no script, despite its name. Any extra or missing subtag makes the comparison false, and the user silently falls into the general branch.

The Chinese case matters most. Android language settings commonly describe simplified Chinese with a script subtag, as in `zh-Hans-CN`. For `Locale.forLanguageTag("zh-Hans-CN")` the present comparison is false, so `secondChannel` is `EMAIL`, although this is as clear a request for simplified Chinese as a locale can make. Under the new rule the language is `zh` and the script is `Hans`, so the same locale gives `WECHAT`. The first channel is `CHANNEL_TALK` before and after, because the language is not Korean.

Korean has a simpler version of the same flaw. `Locale.forLanguageTag("ko-US")` describes someone who reads Korean and lives elsewhere. Today it gives `CHANNEL_TALK` and `EMAIL`, and with the new rule it gives `KAKAO` and `EMAIL`. A bare `ko` changes in the same way, and so does a `ko-KR` locale that carries a Unicode extension for some regional preference. For Korean I only need to compare the language code with `Locale.KOREAN.language`, since neither the region nor the script says anything more about which channel fits.

Chinese cannot be handled by language alone. Comparing only with `Locale.CHINESE.language` would move `zh-TW` and `zh-HK` users from `EMAIL` to `WECHAT`, which is not wanted. So the script comes first: if the locale names one, only `Hans` counts as simplified, whatever the region is. That makes `zh-Hans-HK` simplified and keeps `zh-Hant-CN` on `EMAIL`, because a user who states a script has already answered the question.

When the script is absent, the region has to stand in for it. I accept `CN` and `SG`, where simplified characters are the norm, and also a locale with no region at all, because bare `zh` conventionally means simplified. Every other region without a script stays on `EMAIL`, so `zh-TW`, `zh-HK` and `zh-MO` keep their present result. A locale such as `zh-US` is ambiguous, and I prefer to leave it where it is rather than guess.

Another way would be to extend the equality checks with a longer set of accepted locales. That would repair the particular tags I think of today, but it would still fail on the next extension or region, since equality is the wrong question. Resolving a missing script through the platform's internationalisation classes is also possible. However, it ties a small choice to the Android version the device runs, and this rule only needs two regions and one script code.

I also want the decision out of the composable. At present the booleans and both `if` expressions are local to `LocaleComposables`, so checking them means rendering the row and tapping its icons. Two plain functions that take a `Locale` and return a `ChangePwEvent` can be tested directly. They are `internal` so that tests in the module can call them, while the language and script checks stay `private`. I keep one function per position, because the two choices are independent and a combined result would only have to be taken apart again.

The composable keeps its signature and its default for `onEvent`, so existing calls still compile. The local names `firstChannel` and `secondChannel` stay too, which means the code that uses them needs no change. The effect for a caller is that some locales now show, and pass to `onEvent`, a different event than before. If some receiver handles `KAKAO` or `WECHAT` on the assumption that the region is Korea or mainland China, that is worth checking, though the event itself carries no such promise in this code.

The comments have to move with the behaviour. The file header describes exact equality, and the Korean region comment speaks of countries where the rule is now about languages. Both would be false, so the header describes the new matching and the region comment now sits beside the channel functions and speaks of languages. The reason for preferring the script over the region belongs next to that check, because it is the one part a later reader might be tempted to simplify.

A test should pin both functions with a table of locales. For the first channel, `ko-KR`, `ko`, `ko-US` and `ko-KR` with an extension should give `KAKAO`, while `en-US` and `en-KR` give `CHANNEL_TALK`, the last one showing that the region alone is not enough. For the second, `zh-CN`, `zh`, `zh-SG`, `zh-Hans-CN` and `zh-Hans-HK` should give `WECHAT`. `zh-TW`, `zh-HK`, `zh-Hant-CN`, `zh-US` and `ko-KR` should give `EMAIL`. The `zh-Hant-CN` case guards the order of the script and region checks.

@@ -1,7 +1,8 @@
 /*
  * Renders a label followed by two round tappable icons for one-to-one inquiry channels, chosen
- * from the given locale. The locale is checked for exact equality against Locale.KOREA and
- * Locale.SIMPLIFIED_CHINESE, and each result picks one ChangePwEvent. Tapping an icon passes its
+ * from the given locale. The first depends on whether the locale's language is Korean, the second
+ * on whether it stands for simplified Chinese, so the locale's other subtags do not have to match
+ * a Locale constant. Each result picks one ChangePwEvent. Tapping an icon passes its
  * event to onEvent, whose default ignores it. Each icon's drawable comes from that event's
  * iconRes.
  */
@@ -31,29 +32,15 @@
 import net.dravonix.designsystem.theme.DravonixColor
 import net.dravonix.designsystem.theme.DravonixFont
 
+private const val SIMPLIFIED_CHINESE_SCRIPT = "Hans"
+
+// Regions where a Chinese locale without a script subtag is taken as simplified.
+private val SIMPLIFIED_CHINESE_REGIONS = setOf("CN", "SG")
+
 @Composable
 fun LocaleComposables(locale: Locale, onEvent: (ChangePwEvent) -> Unit = { }) {
-    // Locale equality compares language, country and variant, so only ko_KR matches; a bare ko
-    // locale falls through to CHANNEL_TALK.
-    val krLanguage = locale == Locale.KOREA
-    // Only zh_CN matches, so zh_TW or a bare zh locale gets EMAIL instead of WECHAT.
-    val cnLanguage = locale == Locale.SIMPLIFIED_CHINESE
-
-    // region 국가별로 다른 1:1 문의 채널 처리
-    // 첫 번째 : 한국은 카카오, 그 외는 채널톡
-    // 두 번째 : 중국(간체)은 위챗, 그 외는 이메일
-    val firstChannel = if (krLanguage) {
-        ChangePwEvent.KAKAO
-    } else {
-        ChangePwEvent.CHANNEL_TALK
-    }
-
-    val secondChannel = if (cnLanguage) {
-        ChangePwEvent.WECHAT
-    } else {
-        ChangePwEvent.EMAIL
-    }
-    // endregion
+    val firstChannel = firstInquiryChannel(locale)
+    val secondChannel = secondInquiryChannel(locale)
 
     Row(horizontalArrangement = Arrangement.SpaceAround, verticalAlignment = Alignment.CenterVertically) {
         // This is the only weighted child, so the label takes all width left after the fixed
@@ -99,3 +86,32 @@
         }
     }
 }
+
+// region 언어별로 다른 1:1 문의 채널 처리
+// 첫 번째 채널 : 한국어 여부로 결정
+internal fun firstInquiryChannel(locale: Locale): ChangePwEvent = if (locale.isKorean()) {
+    ChangePwEvent.KAKAO
+} else {
+    ChangePwEvent.CHANNEL_TALK
+}
+
+// 두 번째 채널 : 중국어 간체 여부로 결정
+internal fun secondInquiryChannel(locale: Locale): ChangePwEvent = if (locale.isSimplifiedChinese()) {
+    ChangePwEvent.WECHAT
+} else {
+    ChangePwEvent.EMAIL
+}
+
+// Only the language counts, so ko, ko_KR and ko_US all match.
+private fun Locale.isKorean(): Boolean = language == Locale.KOREAN.language
+
+private fun Locale.isSimplifiedChinese(): Boolean {
+    if (language != Locale.CHINESE.language) return false
+
+    // An explicit script wins over the region: zh-Hans-HK is simplified, zh-Hant-CN is not.
+    if (script.isNotEmpty()) return script == SIMPLIFIED_CHINESE_SCRIPT
+
+    // Without a script the region decides, and a bare zh locale conventionally means simplified.
+    return country.isEmpty() || country in SIMPLIFIED_CHINESE_REGIONS
+}
+// endregion
